Changes made to the title bar after it is built are lost whenever the bar is built again. A fragment that re-inflates its view, or any screen that calls provideTitleBarView a second time, gets the original configuration back. Titles and right texts set later revert, and so do colors, the left icon, the background and visibility. A red-dot badge stays attached to the old, discarded view. Live updates should survive a rebuild, so the new bar looks like the last one did. Calling the matching configuration method again should still take precedence over an earlier update.

The class works in two phases. The configuration methods only write fields. provideTitleBarView inflates a fresh layout, repoints mCommonTitleBar at it and runs the builder, which applies the stored fields in a fixed order where later steps override earlier ones. The second group of methods (updateTitle, updateRightTxt, updateRightTxtColor, updateLeftRes, updateRightTextAndDrawable, hideRightTxt, showRightText, upDataTitleBg, upDataTitleResIdBg, setRightRedPoint) writes straight into the widgets of the bar that currently exists. None of them stores the value it sets.

That asymmetry causes the problem. provideTitleBarView can run more than once, since each call inflates a new view, and the base fragment probably calls it every time it creates its view. After a rebuild the fields still hold the configuration from before the updates, so the new bar shows that configuration. For example, a screen calls hasBackAndTitle("Orders") and, once data arrives, updateTitle("Orders (3)"). Today a second provideTitleBarView gives a bar titled "Orders", because updateTitle never touched mTitle. Once live updates are recorded, the rebuilt bar reads "Orders (3)".

The obvious fix would be to have each update method write into the matching configuration field, for example updateTitle setting mTitle and updateRightTxtColor setting rightTextColor. That breaks because of ordering. A live color update lands after the theme has been applied, so it wins on the live bar. A stored rightTextColor, by contrast, is applied before the theme branch and is overwritten by it. Take chooseWhiteTheme followed by updateRightTxtColor(R.color.public_white). Folding that into rightTextColor would make the rebuilt bar revert to the theme's title color. The live bar showed white. Writing into the configuration fields would reproduce the bug in a subtler form.

I keep a separate set of records instead: updatedTitle, the right text with a hasUpdatedRightTxt flag, the right drawable with hasUpdatedRightDrawable, updatedRightTxtColor, updatedLeftRes, updatedBgColor or updatedBgResId, rightTxtVisibility, and the badge number with hasRedPoint. A new private applyRecordedUpdates runs at the end of provideTitleBarView, after the builder, including its theme step, has finished. That is exactly where the updates originally landed relative to the configuration, so the rebuilt bar matches the last state of the old one. It touches only properties that have a record, so everything else keeps what build gave it.

The sentinels need care. A null title counts as no record. That is safe because updateTitle stores the result of StringUtils.emptyString(title), which it already passed to setText, rather than the raw argument. Right text and drawable need real flags, because updateRightTxt(null) and updateRightTextAndDrawable(text, null) are valid calls whose effect must be replayed. Visibility uses -1, since View.VISIBLE, INVISIBLE and GONE are all non-negative. The colors, the left icon and the backgrounds use 0, matching the class's existing convention that 0 means unset for resource ids.

One case of that convention deserves a note. updateLeftRes(0) and upDataTitleResIdBg(0) clear the image or the background on the live bar, but 0 also reads as "no record", so a rebuilt bar shows the configured icon or background again. I accept this and say so in the updateLeftRes comment. Both backgrounds share one slot, and each of the two background methods clears the other. Whichever of upDataTitleBg and upDataTitleResIdBg ran last is the one replayed, just as it was the last to paint the live bar.

Precedence between a record and a later configuration call also needs a rule. If a screen calls updateTitle("A") and later hasOnlyTitle("B") before rebuilding, the newer intent is "B". So every configuration method discards the record for the property it sets. The four title methods clear updatedTitle, and the two that take a right text also clear the right text record. setRightTxtDrawable and setRightTxtDrawable2 clear the drawable record. setRightTextColor, setTitleBarBg and setLeftResId clear their matching records.

The theme choosers need the same treatment. A theme may set the right text color, the background and the back icon, and choosing one after an update means the screen wants the theme's look. Three identical clearing blocks would be noise, so a small private discardThemedUpdates runs in chooseWhiteTheme, chooseGreyTheme and chooseTransparentTheme. setTitleColor needs nothing, because no update method touches the title color.

The badge is the most visibly broken piece today. setRightRedPoint creates qBadgeView once and binds it to the right text view of whatever bar exists at that moment. Its comment claims the badge follows a rebuilt bar, but that only happens when setRightRedPoint is called again. Until then the badge stays on the discarded view and the new bar shows no dot. For example, setRightRedPoint(5) followed by a rebuild leaves the new right text bare today. With the change, applyRecordedUpdates rebinds the same QBadgeView to the new right text view with 5. I move the binding chain into a private bindRedPoint(int num) so both paths share one copy of the gravity, text size and offset settings, and I correct the comment. bindTarget probably detaches the badge from its previous target, which is how repeated setRightRedPoint calls already work, so reusing the instance should be fine.

The order inside each update method matters for failure behaviour. Every update method still dereferences mCommonTitleBar first and throws NullPointerException before a bar exists, as the field comment describes. Each one records its value only after the live call succeeds. A call that throws therefore leaves no record behind that could surprise a later first build. For the same reason setRightRedPoint sets hasRedPoint and redPointNum after bindRedPoint returns, instead of replaying on the mere existence of qBadgeView. qBadgeView is still created before the binding, exactly as now.

Within applyRecordedUpdates the order mostly does not matter, because each record targets a different property. I still keep text before drawable before color, and visibility before the badge. That mirrors the natural sequence of the update methods and binds the badge last onto a view whose state is already final. A recorded drawable is replayed with padding 0 at the start position, exactly as updateRightTextAndDrawable sets it. Unlike the configured drawables, it does not depend on the right text being non-empty, because the live update did not depend on it either.

Callers see no difference until a bar is built a second time. The first build has no records to replay. Every method keeps its signature and its immediate effect on the live bar. The activity and fragment base classes keep constructing the view with a context exactly as today. hasNoTitle still makes provideTitleBarView return null before anything is inflated or replayed. The class comment gets a sentence explaining that updates are recorded and replayed, and which calls discard them, because the two-phase description at the top would otherwise be misleading.

A test should build a bar, apply each update, call provideTitleBarView again and check that the new bar carries the updated title, right text, right drawable, colors, left icon, background, visibility and badge. A second case should cover precedence. One check is that updateTitle("A") followed by hasOnlyTitle("B") rebuilds with "B". Another is that chooseWhiteTheme, then updateRightTxtColor(R.color.public_white), then a rebuild keeps public_white, while calling chooseGreyTheme before the rebuild brings back the theme's color. A last case should check that an update called before any bar exists still throws and leaves nothing to replay.

@@ -5,7 +5,10 @@
  * order where later steps override earlier ones. The builder reads the drawables, the theme type,
  * the click callback and the divider view straight from the outer instance. The update, hide, show
  * and badge methods act on the bar that was already built, so they work only after
- * provideTitleBarView has returned a view.
+ * provideTitleBarView has returned a view. They also record what they set, and provideTitleBarView
+ * replays those records after the builder, so a rebuilt bar keeps the latest updates. A
+ * configuration method for the same property, or a theme choice for the properties a theme sets,
+ * discards the matching record.
  */
 package com.sytatro.movie.commonres.widget;
 
@@ -73,6 +76,27 @@
     private View title;
     private Context mContext;
     private QBadgeView qBadgeView;//红点
+    /**
+     * What the update methods last set on the live bar. provideTitleBarView replays these after
+     * the builder and its theme, the same point at which the updates originally landed. null, 0
+     * and -1 mean that nothing was recorded. The hasUpdated flags mark text and drawable updates,
+     * since null is a valid value for both.
+     */
+    private String updatedTitle;
+    private boolean hasUpdatedRightTxt;
+    private String updatedRightTxt;
+    private boolean hasUpdatedRightDrawable;
+    private Drawable updatedRightDrawable;
+    private int updatedRightTxtColor;
+    private int updatedLeftRes;
+    private int updatedBgColor;
+    private int updatedBgResId;
+    private int rightTxtVisibility = -1;
+    /**
+     * The last number passed to setRightRedPoint, valid only once hasRedPoint is true.
+     */
+    private boolean hasRedPoint;
+    private int redPointNum;
 
     public TitleBarView(Context context) {
         this.mContext = context;
@@ -109,7 +133,44 @@
                 .isLight(isLight)
                 .isLine(isLine)
                 .build(mCommonTitleBar);
+        // Updates made on an earlier bar are replayed last, so they win over the stored settings
+        // and the theme just as they did on the bar they were made on.
+        applyRecordedUpdates();
         return title;
+    }
+
+    /**
+     * Replays on the newly built bar what the update methods set on an earlier one. Only recorded
+     * properties are touched, so everything else keeps the value that build gave it.
+     */
+    private void applyRecordedUpdates() {
+        if (updatedTitle != null) {
+            mCommonTitleBar.getCenterTextView().setText(updatedTitle);
+        }
+        if (hasUpdatedRightTxt) {
+            mCommonTitleBar.getRightTextView().setText(updatedRightTxt);
+        }
+        if (hasUpdatedRightDrawable) {
+            mCommonTitleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(updatedRightDrawable, null, null, null);
+            mCommonTitleBar.getRightTextView().setCompoundDrawablePadding(0);
+        }
+        if (updatedRightTxtColor != 0) {
+            mCommonTitleBar.getRightTextView().setTextColor(ArmsUtils.getColor(mContext, updatedRightTxtColor));
+        }
+        if (updatedLeftRes != 0) {
+            mCommonTitleBar.getLeftImageButton().setImageResource(updatedLeftRes);
+        }
+        if (updatedBgColor != 0) {
+            mCommonTitleBar.setBackgroundColor(ArmsUtils.getColor(mContext, updatedBgColor));
+        } else if (updatedBgResId != 0) {
+            mCommonTitleBar.setBackgroundResource(updatedBgResId);
+        }
+        if (rightTxtVisibility != -1) {
+            mCommonTitleBar.getRightTextView().setVisibility(rightTxtVisibility);
+        }
+        if (hasRedPoint) {
+            bindRedPoint(redPointNum);
+        }
     }
 
     @Override
@@ -120,12 +181,15 @@
     @Override
     public void hasOnlyTitle(String title) {
         this.mTitle = title;
+        // A newly configured title replaces any title recorded by updateTitle.
+        updatedTitle = null;
     }
 
     @Override
     public void hasBackAndTitle(String title) {
         this.mTitle = title;
         mHasBack = true;
+        updatedTitle = null;
     }
 
     @Override
@@ -133,7 +197,9 @@
         this.mTitle = title;
         mHasBack = true;
         this.mRightTxt = rightTxt;
-
+        updatedTitle = null;
+        hasUpdatedRightTxt = false;
+        updatedRightTxt = null;
     }
 
     @Override
@@ -143,28 +209,38 @@
         // mHasBack in place.
         mHasBack = false;
         this.mRightTxt = rightTxt;
+        updatedTitle = null;
+        hasUpdatedRightTxt = false;
+        updatedRightTxt = null;
     }
 
     @Override
     public void updateRightTxt(String rightTxt) {
         mCommonTitleBar.getRightTextView().setText(rightTxt);
+        hasUpdatedRightTxt = true;
+        updatedRightTxt = rightTxt;
     }
 
     @Override
     public void updateRightTxtColor(int colorRes) {
         // Takes a color resource id, not a color value.
         mCommonTitleBar.getRightTextView().setTextColor(ArmsUtils.getColor(mContext, colorRes));
-
+        updatedRightTxtColor = colorRes;
     }
 
     @Override
     public void updateTitle(String title) {
-        mCommonTitleBar.getCenterTextView().setText(StringUtils.emptyString(title));
+        String text = StringUtils.emptyString(title);
+        mCommonTitleBar.getCenterTextView().setText(text);
+        updatedTitle = text;
     }
 
     @Override
     public void updateLeftRes(int leftRes) {
         mCommonTitleBar.getLeftImageButton().setImageResource(leftRes);
+        // 0 clears the image on the live bar but also reads as no record, so a rebuilt bar shows
+        // its configured icon again.
+        updatedLeftRes = leftRes;
     }
 
     @Override
@@ -180,6 +256,10 @@
         // the start of the text with no padding.
         mCommonTitleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mCommonTitleBar.getRightTextView().setCompoundDrawablePadding(0);
+        hasUpdatedRightTxt = true;
+        updatedRightTxt = rightTxt;
+        hasUpdatedRightDrawable = true;
+        updatedRightDrawable = drawable;
     }
 
     @Override
@@ -190,6 +270,9 @@
     @Override
     public void setRightTxtDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
+        // A configured drawable replaces one recorded by updateRightTextAndDrawable.
+        hasUpdatedRightDrawable = false;
+        updatedRightDrawable = null;
     }
 
     @Override
@@ -197,6 +280,8 @@
         // If both drawables are set, build applies this one last and it replaces the start
         // drawable.
         this.rightDrawable2 = drawable;
+        hasUpdatedRightDrawable = false;
+        updatedRightDrawable = null;
     }
 
     @Override
@@ -204,6 +289,7 @@
         // INVISIBLE keeps the text's space in the bar, whereas showRightText(false) uses GONE and
         // frees that space.
         mCommonTitleBar.getRightTextView().setVisibility(View.INVISIBLE);
+        rightTxtVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -219,32 +305,50 @@
     @Override
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        updatedRightTxtColor = 0;
     }
 
     @Override
     public void setTitleBarBg(int titleBarbg) {
         this.titleBarbg = titleBarbg;
+        updatedBgColor = 0;
+        updatedBgResId = 0;
     }
 
     @Override
     public void setLeftResId(int leftResId) {
         this.leftResId = leftResId;
+        updatedLeftRes = 0;
     }
 
     @Override
     public void chooseWhiteTheme() {
         // Only one theme is kept, so the last choose call wins.
         type = WHITE;
+        discardThemedUpdates();
     }
 
     @Override
     public void chooseGreyTheme() {
         type = GREY;
+        discardThemedUpdates();
     }
 
     @Override
     public void chooseTransparentTheme() {
         type = TRANSPARENT;
+        discardThemedUpdates();
+    }
+
+    /**
+     * A theme may set the right text color, the background and the back icon, so choosing one
+     * discards the updates recorded for those properties and lets the theme show on a rebuilt bar.
+     */
+    private void discardThemedUpdates() {
+        updatedRightTxtColor = 0;
+        updatedLeftRes = 0;
+        updatedBgColor = 0;
+        updatedBgResId = 0;
     }
 
     @Override
@@ -262,24 +366,36 @@
         // The id is resolved to a color here, whereas upDataTitleResIdBg hands its id to
         // setBackgroundResource as a resource.
         mCommonTitleBar.setBackgroundColor(ArmsUtils.getColor(mContext, titleColor));
+        // Only the last background update is replayed, so each kind clears the other.
+        updatedBgColor = titleColor;
+        updatedBgResId = 0;
     }
 
     @Override
     public void upDataTitleResIdBg(int titleColor) {
         mCommonTitleBar.setBackgroundResource(titleColor);
+        updatedBgResId = titleColor;
+        updatedBgColor = 0;
     }
 
     @Override
     public void setRightRedPoint(int num) {
-        // The badge is created once and reused. Each call rebinds it to the current right text
-        // view, so it follows a bar rebuilt by provideTitleBarView.
+        // The badge is created once and reused. The number is kept, and provideTitleBarView
+        // rebinds the badge to the new right text view, so it follows a rebuilt bar.
         if (qBadgeView == null) qBadgeView = new QBadgeView(mContext);
+        bindRedPoint(num);
+        redPointNum = num;
+        hasRedPoint = true;
+    }
+
+    private void bindRedPoint(int num) {
         qBadgeView.bindTarget(mCommonTitleBar.getRightTextView()).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(10, true).setGravityOffset(3, 0, true).setBadgeNumber(num);
     }
 
     @Override
     public void showRightText(boolean isShow) {
         mCommonTitleBar.getRightTextView().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rightTxtVisibility = isShow ? View.VISIBLE : View.GONE;
     }
 
     /**
